The four RSA encrypt and decrypt helpers only handle a single block. With a 2048-bit key, a payload of 300 bytes makes encryption throw, so every caller with a longer message has to split it and stitch it together again alone, in a way that both sides agree on. Please let encryption accept data of any length, returning the encrypted blocks joined one after another, and let decryption take that result back to the original bytes, for both key directions. Data that fits in one block must give the same kind of result as today, and encrypted input that isn't whole blocks must be treated as it is now.

All four cipher methods end the same way: they ask for a Cipher by the key factory's algorithm name, initialise it with the rebuilt key and return the result of one doFinal over the entire input. RSA works on one block no wider than the modulus, so one doFinal means one block. The comments in decryptByPrivateKey and encryptByPublicKey say so outright: nothing splits longer input, and oversized data makes doFinal throw.

The limit is easy to hit. A 2048-bit key has a modulus of 256 bytes, and the JDK's own provider fills in PKCS#1 v1.5 padding when the transformation is only "RSA". That padding takes 11 bytes, which leaves 245 for data. A 300-byte message therefore fails on the way in, and a caller who splits it by hand and joins the two results gets 512 bytes that the decrypt methods refuse for being longer than the modulus.

I want the splitting to sit beneath the existing methods, not in a second set of public ones. The signatures already say what is needed, bytes and key in, bytes out, and the only inputs whose outcome changes are ones that throw today. Separate methods for long data would force callers to know the block size before choosing, which is exactly the burden to remove. Switching to a hybrid scheme with a symmetric key would alter the output format for short messages too, so that is out.

The block size has to come from the key. Cipher.getBlockSize looks tempting, but the JDK's RSA cipher reports 0 there because it isn't a block cipher in that sense. The modulus is reliable: keys from an RSA KeyFactory implement RSAKey, so I can take the bit length of getModulus and round up to whole bytes. For decryption that number is the block length. For encryption I subtract the padding, kept as a named constant, since a bare 11 would puzzle the next reader.

Take the 300 bytes again under the new code. Encryption runs doFinal on the first 245 bytes and then on the remaining 55, and returns two blocks of 256 bytes, 512 in all. Decryption sees 512, an exact multiple of 256, turns the first block into 245 bytes and the second into 55, and returns the original 300. A 100-byte message goes through the loop once and comes out as one 256-byte block, as now. No separators or length prefix are needed because every encrypted block has the full width of the modulus.

Two small inputs deserve care. Empty data gets one doFinal today, and encrypting it yields a padded block that decrypts to nothing. A plain while loop would skip that call and hand back an empty array, so the loop tests its condition at the end. The other is encrypted input whose length isn't a multiple of the modulus length. I pass that to the cipher whole, just as now: 300 bytes under a 2048-bit key still throw for being too long, and something shorter than a block is still judged by the cipher itself. Cutting 300 into 256 and 44 would instead produce a padding failure on a fragment, which says less about what went wrong.

Reusing one Cipher across the blocks is fine, because doFinal resets it to the state left by init. The Cipher is still created inside each call, so nothing is shared between calls. The header comment speaks of one Cipher operation per method, though, and that stops being true, so it needs rewording along with the two comments about single blocks. I'd also state the joined layout there, since the other side of an exchange depends on it.

What callers can notice is narrow. Oversized data returns a longer array where it used to throw, and anyone relying on that exception as a size check loses it. A receiver that doesn't use these helpers has to decrypt block by block as well. Null data, which the cipher rejects today with an IllegalArgumentException, now fails with a NullPointerException when its length is read; neither is a valid call, so I won't add handling for it.

The one assumption I'm leaning on is the padding. The transformation leaves mode and padding to the provider, and one that defaults to something other than PKCS#1 v1.5 would have a different limit. Naming the padding explicitly could change results on such a provider, so I leave the transformation alone and record the assumption beside the constant. If the program runs with another provider installed first, that still has to be checked.

Tests should do round trips in both directions, public to private and private to public, with a 2048-bit key and lengths 0, 1, 245, 246, 490 and 491. The encrypted lengths should be 256 for the first three, 512 for the next two and 768 for the last. A further case should drop one byte from a 512-byte result and expect decryption to throw. A 1024-bit key, where the data limit is 117, would show that the sizes really follow the key.

@@ -1,16 +1,21 @@
 /*
  * Provides RSA signing, verification and encryption helpers whose keys arrive as Base64-encoded
  * bytes: private keys in PKCS#8 form, public keys in X.509 form. Each method decodes its key,
- * rebuilds it through a KeyFactory and then runs one Signature or Cipher operation, so no state is
- * shared between calls. Data encrypted with one key of a pair is recovered by decrypting with the
+ * rebuilds it through a KeyFactory and then works with a Signature or Cipher of its own, so no
+ * state is shared between calls. The encrypt methods take data of any length: it is encrypted block
+ * by block, and the encrypted blocks, each as long as the key's modulus, are joined without
+ * separators. Data encrypted with one key of a pair is recovered by decrypting with the
  * other, and sign pairs with verify over the same data and key pair.
  */
 package com.welravia.rs;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,6 +35,12 @@
   
     // 签名算法    
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA"; 
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding, the default of the JDK's own provider, takes from each
+     * block; one block holds the modulus length minus this many bytes of data.
+     */
+    private static final int PADDING_LENGTH = 11;
   
      public static byte[] sign(byte[] data, byte[] privateKeyBtye)
              throws Exception {
@@ -75,11 +86,10 @@
      PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
      KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
      PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
-     // One doFinal handles a single RSA block, so encryptedData must be exactly one block from the
-     // matching public key; nothing here splits longer input.
+     // encryptedData is one or more whole blocks from the matching public key, back to back.
      Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
      cipher.init(Cipher.DECRYPT_MODE, privateK);
-     return cipher.doFinal(encryptedData);
+     return decryptBlocks(cipher, privateK, encryptedData);
      }
   
      public static byte[] decryptByPublicKey(byte[] encryptedData,
@@ -90,7 +100,7 @@
      PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
      Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
      cipher.init(Cipher.DECRYPT_MODE, publicK);
-     return cipher.doFinal(encryptedData);
+     return decryptBlocks(cipher, publicK, encryptedData);
      }
   
      /**
@@ -104,7 +114,7 @@
      PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
      Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
      cipher.init(Cipher.ENCRYPT_MODE, privateK);
-     return cipher.doFinal(data);
+     return encryptBlocks(cipher, privateK, data);
      }
 
    public static byte[] encryptByPublicKey(byte[] data, byte[] publicKeyBtye)
@@ -115,11 +125,45 @@
      X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
      KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
      PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
-     // Encryption is a single doFinal, so data must fit in one RSA block for the key size;
-     // oversized input makes doFinal throw rather than being chunked.
+     // Data that does not fit in one RSA block for the key size is spread over several.
      Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
      cipher.init(Cipher.ENCRYPT_MODE, publicK);
-     return cipher.doFinal(data);
+     return encryptBlocks(cipher, publicK, data);
+     }
+
+     private static byte[] encryptBlocks(Cipher cipher, Key key, byte[] data)
+             throws Exception {
+         return doFinalByBlock(cipher, data, modulusLength(key) - PADDING_LENGTH);
+     }
+
+     private static byte[] decryptBlocks(Cipher cipher, Key key, byte[] encryptedData)
+             throws Exception {
+         int blockLength = modulusLength(key);
+         // Input that is not made of whole blocks is left to the cipher in one piece, which
+         // rejects it if it is longer than the modulus.
+         if (encryptedData.length % blockLength != 0) {
+             return cipher.doFinal(encryptedData);
+         }
+         return doFinalByBlock(cipher, encryptedData, blockLength);
+     }
+
+     /** Length of the key's modulus in bytes, which is also the length of an encrypted block. */
+     private static int modulusLength(Key key) {
+         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+     }
+
+     private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockLength)
+             throws Exception {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         int offset = 0;
+         // The condition comes last so that empty data still gets its one doFinal.
+         do {
+             int length = Math.min(blockLength, data.length - offset);
+             byte[] block = cipher.doFinal(data, offset, length);
+             out.write(block, 0, block.length);
+             offset += length;
+         } while (offset < data.length);
+         return out.toByteArray();
      }
   
 }
